The store's name-node configuration is parsed from XML, and callers may pass a nameNodeId to write or copy. Yet there is no way to find out which name-node ids are actually configured. The parsed map is kept in a private static field and is only handed to the implementation. Callers have to hard-code ids and learn of a typo only when the store fails.

The file store should let callers:
- list the configured name-node ids in a stable order,
- ask whether a given id is configured,
- fetch the settings for one id.

The lazily built store stays as it is.

Today `getInstance` parses the XML configuration under the class lock, stores the result in the private static `nameNodeMap`, and passes the same map to `new FileStoreImpl(nameNodeMap)`. After that the class never reads the map again, and nothing outside the class can reach it. Several public write overloads and `copy` take a `nameNodeId`, and the overloads pass null when one is left out. That makes the id a first-class input, but the set of valid values is locked away.

So a caller writing to a particular name node has to know its id from somewhere else. In practice that probably means duplicating the XML or hard-coding strings. A wrong id only surfaces inside `FileStoreImpl`, probably as a failure deep in the write path. A caller building a choice of targets, or checking an id read from its own settings, has nothing to ask.

The data already exists, so the fix is small: expose read-only lookups over `nameNodeMap`. I want three static methods.
- `getNameNodeIds()` returns every configured id.
- `hasNameNode(String)` answers yes or no for one id.
- `getNameNodeInfo(String)` returns the parsed `NameNodeInfo` for an id, or null if there is none.

They are static because the map is static and belongs to the configured singleton, not to any one store object.

One alternative is to make the field accessible, or return the map itself. That would let callers mutate the map the implementation still holds, changing the live store's configuration from outside. Instead I copy the key set into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The result is sorted, so it is stable for listing and logging, and a caller cannot alter it or anything behind it.

Another option is to have the write overloads reject unknown ids up front. That would change what existing calls get: today `write(nameNodeId, ...)` hands any id straight to the implementation. I leave every write and copy path untouched and only add the lookups, so callers opt in.

Each lookup calls `getInstance()` before reading the map, so asking for ids before anything has been written still triggers the parse. The field is read outside the lock. That is safe because `nameNodeMap` is assigned before the volatile write to `fs`, and every reader goes through `getInstance`, which reads `fs`. That gives the needed ordering. I will note this on the field and adjust the comment inside `getInstance`, which currently says the map is only shared with the implementation it builds. With this change it is also read by the lookups.

On edge cases:
- If the parser ever returns null, `getNameNodeIds` returns an empty set, and the other two report absence, instead of throwing a `NullPointerException`.
- A null id is answered directly as not configured, or with no info, without touching the map. The overloads already use null to mean "none chosen", so it should never look like a real name node.
- The `TreeSet` copy assumes the parsed keys are non-null strings, which is probably always the case for ids read from XML.
- A store built directly with `new FileStoreImpl(map)`, as the tests do, does not go through `getInstance`. These lookups describe the XML-configured singleton, not such a hand-built store. The javadoc should say that.

For example, suppose a configuration defines name nodes with ids "nn2" and "nn1".
- Today, a caller cannot learn either id from this class at all, and `write("nn3", "a.bin", bytes, h, f)` is passed through unchecked.
- With the new methods, `getNameNodeIds()` returns the set [nn1, nn2] in that order, and `hasNameNode("nn3")` returns false, so the caller can refuse before writing.
- `getNameNodeInfo("nn1")` returns the same `NameNodeInfo` object the implementation received, and `getNameNodeInfo(null)` returns null.

The changes outside the methods are modest:
- imports for `Collections`, `Set` and `TreeSet` next to the existing `HashMap`,
- a sentence in the class header about the lookups,
- a comment on `nameNodeMap` about how it is read,
- the corrected comment in `getInstance`.

No existing signature, default or exception changes. `FileStoreDao` and `FileStoreManager` call `getInstance`, `write`, `read`, `delete` and `getDomainURL` exactly as before, and `FileStoreImpl` overrides nothing new.

A test should pin down four things:
- `getNameNodeIds()` is sorted and rejects `add` with `UnsupportedOperationException`.
- `hasNameNode(null)` is false.
- `getNameNodeInfo` returns null for an unknown id.
- For every id in the returned set, `hasNameNode` is true and `getNameNodeInfo` is non-null.

Those tests need a test XML configuration with known ids, which probably already exists or will have to be added alongside.

@@ -4,7 +4,9 @@
  * wrap byte arrays in streams and pass null for any name-node or data-node id left out. All of
  * them end in the single abstract six-argument write, which returns the new file id. Reading,
  * streaming, URL lookup and copying are left to subclasses. Both delete methods return false
- * unless overridden.
+ * unless overridden. The ids of the name nodes found in the configuration can be listed and looked
+ * up, so callers can pick a valid name-node id before writing or copying instead of hard-coding
+ * one.
  */
 package com.org.framework.filestore;
 
@@ -16,7 +18,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class FileStore {
     /**
@@ -25,6 +30,10 @@
      */
     private static volatile FileStore fs = null;
     
+    /**
+     * Set in getInstance before fs is published. The lookup methods read it only after calling
+     * getInstance, so the volatile read of fs makes the assigned map visible to them.
+     */
     private static HashMap<String, NameNodeInfo> nameNodeMap = null;
     
     public static FileStore getInstance() throws FileStoreException {
@@ -36,7 +45,7 @@
                     //parse xml config
                     ConfigParser xmlconf = new XmlConfigParser();
                     // The parsed map is assigned once, while holding the lock, and is shared with
-                    // the implementation it builds.
+                    // the implementation it builds; the name-node lookups below only read it.
                     nameNodeMap = xmlconf.getParseResult();
                     
                     fs = new FileStoreImpl(nameNodeMap);
@@ -44,6 +53,42 @@
             }
         }
         return fs;
+    }
+
+    /**
+     * Returns the ids of all name nodes in the XML configuration, sorted. Builds the store first
+     * if needed. The set cannot be modified. A store created directly from its own map, without
+     * getInstance, is not described here.
+     */
+    public static Set<String> getNameNodeIds() throws FileStoreException {
+        getInstance();
+        if (nameNodeMap == null){
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(nameNodeMap.keySet()));
+    }
+
+    /**
+     * Tells whether a name node with the given id is configured. A null id is never configured;
+     * the write overloads pass null when no name node is chosen.
+     */
+    public static boolean hasNameNode(String nameNodeId) throws FileStoreException {
+        if (nameNodeId == null){
+            return false;
+        }
+        getInstance();
+        return nameNodeMap != null && nameNodeMap.containsKey(nameNodeId);
+    }
+
+    /**
+     * Returns the configuration of the name node with the given id, or null if there is none.
+     */
+    public static NameNodeInfo getNameNodeInfo(String nameNodeId) throws FileStoreException {
+        if (nameNodeId == null){
+            return null;
+        }
+        getInstance();
+        return nameNodeMap == null ? null : nameNodeMap.get(nameNodeId);
     }
 
     public String write(String fileName, byte[] content,String holdName,String folder) throws FileStoreException {
